The filter popup shows every governorate, specialty or section filter as one long list of radio buttons or a three-column grid. When a list has many entries, users have to scroll through all of them to find the one they want, and there is no way to narrow it by typing. Long lists should get a search field above the choices that hides non-matching entries as the user types. The "all" choice must stay reachable and the current selection must keep working. Short lists should look exactly as they do today.

Today the two ContentView callbacks that fill the popup, showOptions and showGroups on one side and showGrid on the other, take the full list of FilterItem objects and put every one of them on screen. showRadioGroup builds a RadioGroup with an "all" button at id 0 followed by one RadioButton per item, then adds the group to the filter_dialog_layout container. showGrid builds a RecyclerView with a three-column GridLayoutManager, gives it a FilterAdapter over all items and the current selectedId, and adds it to the same container. Nothing in either path lets the user reduce what is shown, so finding one governorate or specialty in a long list means reading the whole list.

What I want is a text field placed above the choices. As the user types, only entries whose name contains the typed text stay visible. It should appear only when the list is long enough to need it, so short lists keep their current look exactly. I'll put the limit in a constant, SEARCH_THRESHOLD, set to 10: a list with more than ten items gets the field, and a list with ten or fewer does not. The comparison is items.size() > SEARCH_THRESHOLD. For the radio group, the "all" button is added on top of the items and is not counted.

Both paths need the same field, so I'll build it in one helper, addSearchField. It takes the container and a small callback that receives the query. The helper creates an EditText with the context the popup already uses. It is single-line, padded by 8 dp on every side through DensityHelper, which createRadioButton also uses for the top and bottom padding of its buttons, and its hint is the platform string android.R.string.search_go. I use the platform string so that I don't have to invent an app resource. A TextWatcher forwards afterTextChanged to the callback. The field is added to the container with MATCH_PARENT width and WRAP_CONTENT height, just before the list is added. The container is a LinearLayout and is probably vertical, so the field ends up above the list. The list keeps its MATCH_PARENT height and fills whatever space is left.

For the callback I define a private nested interface, QueryListener, with a single method. I don't use a java.util.function type, because those need a newer Android API level than a plain interface does. The file already uses lambdas for the checked-change listener, so a lambda passed to a one-method interface fits the existing style.

Matching goes in a static helper, matches. It trims the query and lowercases it with Locale.getDefault(). An empty query matches everything, so clearing the field brings the full list back. Otherwise an item matches when its name, also lowercased, contains the query. getName() returns a String, since it is already passed as the String text argument of createRadioButton. I still guard against a null name so that an unnamed item is simply hidden rather than causing a crash.

The radio group and the grid need different filtering, and this is the main design choice. The RadioGroup already holds every button, and rebuilding it would lose the checked state and re-attach listeners. So for radio buttons I only toggle visibility. The buttons are added in a fixed order, "all" at child 0 and then items in list order, so items.get(i) is always child i + 1. The callback walks the items and sets each matching button VISIBLE and each other button GONE. The "all" button is never touched, so resetting the filter stays one tap away whatever the query is. A checked button that gets hidden stays checked. Hiding it fires no checked-change event, so onItemSelected is not called and the popup does not close while the user types.

For the grid, visibility toggling would leave gaps in the three-column layout, and FilterAdapter's inner workings belong to another file. The cleanest way with what this file already calls is to give the RecyclerView a new FilterAdapter over the filtered list, using the same constructor the file uses now: this popup, the items and selectedId. A second static helper, filterItems, returns a new ArrayList with the matching items in their original order. Because selectedId is passed again, the marked entry still shows whenever it is among the matches. Picks still go through the adapter to onItemSelected, as before.

The lambdas capture items, radioGroup and rv. All three are effectively final locals or parameters, so this compiles as written. Inside the grid lambda, this still refers to the popup, which is what FilterAdapter expects as its ContentView.

Another option would be a public setter so that callers could switch search on or off. ListFragment creates the popup, calls setSelectedId and then attachContent, and nothing else. A feature that needs a new call there would do nothing until that file changed too. An automatic threshold gives the benefit to existing callers right away and leaves short lists alone.

Here is a concrete case. Governorates load with eleven items. Today showOptions adds one RadioGroup with twelve buttons, "all" plus eleven, and nothing else goes into the container. With the change, eleven is greater than ten, so the container first gets an EditText and then the same twelve-button group. Typing "al" keeps visible only the buttons whose lowercased name contains "al", plus "all". Clearing the text makes all twelve visible again. With exactly ten items, the check 10 > 10 is false, so the container gets only the group, as it does today.

For a grid of fifteen specialties, the container gets the field and then the RecyclerView, which starts with an adapter over all fifteen. Typing a query that matches three of them replaces the adapter with one over those three, still passing selectedId. A query that matches none gives an adapter over an empty list, so the grid is empty until the query changes.

The edge cases are already covered. If getContentView() is null or the layout has no filter_dialog_layout, neither the field nor the list is added. This is the same silent drop the existing comment in showRadioGroup describes, so that comment stays true. An input field can only get the keyboard if the popup window is focusable. The popup is probably made focusable already when the content is attached, but that still has to be checked on a device. The order of the two views matters: the field has to be added before the list, or it would sit below a MATCH_PARENT list and could be pushed out of view.

Other changes: new imports for Editable, TextWatcher, EditText, ArrayList and Locale, and one more sentence in the header comment, which currently says that the callbacks build radio buttons or a grid. onItemSelected, attachContent, setSelectedId and the constructor stay as they are, so the calls ListFragment and the existing test make today still compile and behave the same.

A test should pin down the threshold in both directions. Ten items must leave the container with only the list. Eleven items must put an EditText at child 0 of the container. Setting text on that field must hide the non-matching radio buttons and never the "all" button. For the grid, the test should check that the adapter's item count drops to the number of matches. Matching should be shown to ignore case and surrounding spaces, and an empty query should restore the full list.

@@ -4,13 +4,18 @@
  * starts the load that fits the popup type. The ContentView callbacks build either radio buttons
  * or a three-column grid inside the filter_dialog_layout container. A pick reaches onItemSelected,
  * which stores it on the fragment and closes the popup. setSelectedId should be called before the
- * content is built, because the marked entry is read from selectedId only at that time.
+ * content is built, because the marked entry is read from selectedId only at that time. Lists
+ * with more than SEARCH_THRESHOLD entries also get a search field above them, which narrows the
+ * shown entries by name as the user types.
  */
 package ui.filter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -25,7 +30,9 @@
 
 import app.presenter.ContentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.DensityHelper;
 
@@ -43,6 +50,9 @@
     private int selectedId;
 
     private final ContentPresenter presenter = new ContentPresenter();
+
+    // Lists with more entries than this get a search field above them.
+    private static final int SEARCH_THRESHOLD = 10;
 
     static {
         new Companion();
@@ -86,6 +96,16 @@
         if (content != null) {
             LinearLayout container = content.findViewById(R.id.filter_dialog_layout);
             if (container != null) {
+                // Long lists get a search field above the buttons. It hides the buttons whose name
+                // does not contain the query; the "all" button at child 0 always stays visible.
+                if (items.size() > SEARCH_THRESHOLD) {
+                    addSearchField(container, query -> {
+                        for (int i = 0; i < items.size(); i++) {
+                            View button = radioGroup.getChildAt(i + 1);
+                            button.setVisibility(matches(items.get(i), query) ? View.VISIBLE : View.GONE);
+                        }
+                    });
+                }
                 container.addView(
                         radioGroup,
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -118,6 +138,63 @@
         return rb;
     }
 
+    // -------------------- Search --------------------
+
+    private interface QueryListener {
+        void onQueryChanged(String query);
+    }
+
+    private void addSearchField(LinearLayout container, QueryListener listener) {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+
+        DensityHelper density = new DensityHelper();
+        int padding = (int) density.dpToPx(8);
+        searchField.setPadding(padding, padding, padding, padding);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onQueryChanged(s.toString());
+            }
+        });
+
+        container.addView(
+                searchField,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    // An empty or blank query matches every item; otherwise the name must contain it, ignoring case.
+    private static boolean matches(FilterItem item, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static List<FilterItem> filterItems(List<FilterItem> items, String query) {
+        List<FilterItem> result = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // -------------------- ContentView --------------------
 
     @Override
@@ -155,6 +232,12 @@
         if (content != null) {
             LinearLayout container = content.findViewById(R.id.filter_dialog_layout);
             if (container != null) {
+                // Long grids get the same search field; each change of the query gives the grid a
+                // new adapter over the matching items, still marking selectedId.
+                if (items.size() > SEARCH_THRESHOLD) {
+                    addSearchField(container, query ->
+                            rv.setAdapter(new FilterAdapter(this, filterItems(items, query), selectedId)));
+                }
                 container.addView(rv);
             }
         }
